Once a coupon row has been disabled, it never looks enabled again. Calling `setEnabled(true)` leaves both texts grey and the arrow hidden, although the row is enabled. A screen that switches the row off and on therefore shows a usable row that looks unusable. Enabling should bring back the text colours and arrow visibility the row had before it was disabled. While the row is disabled, a colour given to `setDescription` should not replace the grey; it should appear once the row is enabled. Rows that are never disabled must look as they do today.

`setEnabled` only has a visual branch for `false`. It paints `couponDesView` and the `coupon_result` text with `R.color.text_sub` and sets `coupon_arrow` to `INVISIBLE`. For `true` it only calls `super.setEnabled`, so nothing reverses those three writes. The KDoc even states this as a limitation. The cause is that the disabled look overwrites the enabled look, and the previous values are stored nowhere.

The fix therefore needs memory, not just an `else` branch. I could hard-code an enabled colour, but there is no single right value. `setDescription` lets callers choose the description colour, and the result text starts with whatever colour the layout gives it. The arrow also need not be visible beforehand. The only correct source is what the row shows at the moment it is disabled.

I considered recording the colours right after inflation. That would miss every later `setDescription` call, and it would also miss colours written directly to the text views, which are reachable through open properties. Recording on the way into the disabled state catches both. It also means that a row which is never disabled does no extra work and has nothing to restore.

The remembered state is one nullable object holding the description colours, the result colours and the arrow visibility. Null means that there is nothing to give back. I prefer this to three separate nullable fields, because the values are always captured together and discarded together. I keep the text colours as `ColorStateList` rather than a plain `Int`, since a layout may give a text different colours for the pressed state, and an `Int` would flatten them.

Repeated calls are the first trap. If `setEnabled(false)` runs twice and both runs record, the second one stores the grey as the enabled colour, and the row stays grey forever. So recording happens only when nothing is remembered yet. The grey and the hidden arrow are still applied on every disabling call, as they are now. In the other direction, `setEnabled(true)` with nothing remembered returns without touching any child view, which matches the present behaviour.

`setDescription` is the second trap. At present a non-zero `drawableId` colours the description at once, even on a disabled row. If I left that alone, the text would lose its grey while disabled, so the row would look half enabled. Instead, a colour arriving while a look is remembered goes into that remembered look, and the description is kept grey. The text itself still changes immediately, and a zero `drawableId` still leaves the colour alone.

Take an example where the description is white, `0xFFFFFFFF`, the arrow is `VISIBLE`, and `text_sub` resolves to `0xFF999999`. After `setEnabled(false)` and then `setEnabled(true)`, the present code leaves the description at `0xFF999999` and the arrow `INVISIBLE`. With the new code, the first call remembers white and `VISIBLE` before greying, and the second call puts both back, along with the result text's own colour.

As a second example, disable the same row, call `setDescription` with a colour resource that resolves to red, `0xFFFF0000`, and then enable it. Today the description turns red while the row is still disabled, and it stays red afterwards. With the change it reads the new text in `0xFF999999` until `setEnabled(true)`, and then turns red. The final colour is the same in both cases; only the disabled period differs, and that difference is wanted.

Some code may write straight to `couponDesView` or to the result text while the row is disabled. Today such a colour survives `setEnabled(true)`, and an unconditional restore would wipe it out. So I restore a text only if its `currentTextColor` is still the disabled grey, and the arrow only if it is still `INVISIBLE`. Anything else means that somebody made a newer choice, and that choice should win. If the direct colour happens to equal the grey, the older colour comes back, which I accept.

`OrderPromotionItem` extends `CouponChoiceView`, so I want the set of views involved to stay the same. `setEnabled` currently reaches the description through the open `couponDesView`, but finds the result text by `R.id.coupon_result` and not through `couponResultView`. Both properties can be overridden, and switching the lookup could make a subclass grey a different view. I keep each lookup as it is, and use the same one for recording, greying and restoring.

Public signatures do not change, so the fragments that implement `CouponChoiceView.CouponChoiceListener` keep compiling. `BankaDetailFragment` sets the visibility of the whole row, and that is independent of this work, because only the arrow's own visibility is remembered. Any screen that already repaints the description after enabling the row also keeps its result: the restore runs inside `setEnabled`, and the later colour replaces it.

The comments need attention too. The KDoc on `setEnabled` says that passing `true` leaves the grey in place, which becomes false. The one on `setDescription` has to explain that a colour is held back while the row is disabled. The description at the top of the file mentions only disabling, so it should cover the way back as well.

A test should pin down the plain round trip for both text colours and the arrow, including an arrow that starts as `GONE` and must return to `GONE`. It should disable twice before enabling, since that is where a naive version fails. It should also cover `setDescription` on a disabled row with a colour and with zero, a direct `setTextColor` made while disabled, and `setEnabled(true)` on a row that was never disabled. A second disable after a round trip is worth adding, because it proves that the remembered look is cleared and captured afresh.

@@ -4,11 +4,13 @@
  * goes to onTipsClick when the showCouponTips attribute is set. Callers set the listener, the
  * description text and colour, and the result text, which is either given directly or formatted
  * from an amount. The one- and two-argument constructors run initView. Disabling the view greys
- * both texts and hides the arrow.
+ * both texts and hides the arrow; enabling it again brings back the colours and the arrow
+ * visibility from before, or the description colour that was set in the meantime.
  */
 package com.youzan.meiye.core.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.util.AttributeSet
@@ -73,6 +75,12 @@
     open val couponResultView: TextView
         get() = findViewById(R.id.coupon_result)
 
+    /**
+     * What setEnabled(true) has to bring back. Null as long as the row does not show the disabled
+     * look.
+     */
+    private var enabledLook: EnabledLook? = null
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         listener?.onCouponClick()
@@ -80,26 +88,34 @@
     }
 
     /**
-     * Only the disabled case changes visuals; passing true afterwards leaves the grey colours and
-     * the hidden arrow as they are.
+     * Disabling greys both texts and hides the arrow; enabling brings back what the row showed
+     * before. Enabling a row that was not disabled changes no visuals.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (!enabled) {
-            couponDesView.setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_sub))
-            findViewById<TextView>(R.id.coupon_result)
-                    .setTextColor(ContextCompat.getColor(couponDesView.context, R.color.text_sub))
-            findViewById<ImageView>(R.id.coupon_arrow).visibility = View.INVISIBLE
+        if (enabled) {
+            restoreEnabledLook()
+        } else {
+            rememberEnabledLook()
+            showDisabledLook()
         }
     }
 
     /**
      * drawableId is passed to getColor as a colour resource id; zero keeps the current text colour
-     * and only the text changes.
+     * and only the text changes. On a disabled row the description stays grey, and the colour shows
+     * once the row is enabled.
      */
     fun setDescription(desc: String, drawableId: Int) {
         if (drawableId != 0) {
-            couponDesView.setTextColor(ResourcesCompat.getColor(resources, drawableId, null))
+            val color = ResourcesCompat.getColor(resources, drawableId, null)
+            val look = enabledLook
+            if (look == null) {
+                couponDesView.setTextColor(color)
+            } else {
+                look.desColors = ColorStateList.valueOf(color)
+                couponDesView.setTextColor(disabledTextColor())
+            }
         }
         couponDesView.text = desc
     }
@@ -124,6 +140,49 @@
         listener = l
     }
 
+    /**
+     * Keeps the look from the first call when the row is disabled repeatedly; a later call would
+     * otherwise record the grey as the enabled colour.
+     */
+    private fun rememberEnabledLook() {
+        if (enabledLook == null) {
+            enabledLook = EnabledLook(
+                    couponDesView.textColors,
+                    findViewById<TextView>(R.id.coupon_result).textColors,
+                    findViewById<ImageView>(R.id.coupon_arrow).visibility)
+        }
+    }
+
+    private fun showDisabledLook() {
+        couponDesView.setTextColor(disabledTextColor())
+        findViewById<TextView>(R.id.coupon_result).setTextColor(disabledTextColor())
+        findViewById<ImageView>(R.id.coupon_arrow).visibility = View.INVISIBLE
+    }
+
+    /**
+     * A text or arrow that was changed directly while the row was disabled no longer has the
+     * disabled look, so it keeps its newer value.
+     */
+    private fun restoreEnabledLook() {
+        val look = enabledLook ?: return
+        enabledLook = null
+        restoreTextColors(couponDesView, look.desColors)
+        restoreTextColors(findViewById(R.id.coupon_result), look.resultColors)
+        val arrow = findViewById<ImageView>(R.id.coupon_arrow)
+        if (arrow.visibility == View.INVISIBLE) {
+            arrow.visibility = look.arrowVisibility
+        }
+    }
+
+    private fun restoreTextColors(view: TextView, colors: ColorStateList) {
+        if (view.currentTextColor == disabledTextColor()) {
+            view.setTextColor(colors)
+        }
+    }
+
+    private fun disabledTextColor(): Int =
+            ContextCompat.getColor(couponDesView.context, R.color.text_sub)
+
     constructor(context: Context) : this(context, null, 0) {
         initView(context, null)
     }
@@ -132,4 +191,12 @@
         fun onCouponClick()
         fun onTipsClick()
     }
+
+    /**
+     * desColors can change while the row is disabled, because setDescription may bring a new colour.
+     */
+    private class EnabledLook(
+            var desColors: ColorStateList,
+            val resultColors: ColorStateList,
+            val arrowVisibility: Int)
 }
